The set-up code of the blocked-password screen repeats itself. It fetches the same toolbar, title and description views over and over, it builds the description string twice, and it reads the phone number separately for the text and for the search that makes the number tappable. The dialer handling is also buried several levels deep in the middle of the text styling. Please tidy this so that each view and string is obtained once and the dialer handling can be read on its own. What users see, hear from a screen reader and can tap must stay the same.

The toolbar part of the set-up evaluates `findViewCached(R.id.toolbarLayout) as Toolbar` four times in a row, and two of those expressions go on to look up `R.id.tvToolbarTitle` as well. The description part does the same with `R.id.tvDescription`: it is fetched once for `movementMethod`, once for the `description` local, and again at the end for `contentDescription`, although `description` is still in scope there. None of this is wrong in its result, but a reader has to compare long expressions to see that they all mean the same view.

The strings are the more important repetition. The description is formatted once into `descriptionText` and formatted again, with the same two resources, for `contentDescription`. The phone number is read inline as the format argument, and then read again through `spanBuilder.context` to become the needle for `indexOf`. The spoken text, the displayed text and the searched number have to agree, yet the code only agrees because several separate expressions happen to name the same resources. If someone changes one of them, the link or the spoken text can silently drift away from the visible text.

I therefore read `phoneNumber` first, format `descriptionText` from it, and use these two values everywhere. The number that goes into the description is then the very string that is searched for. The present code takes the needle from the view's context and the format argument from the fragment; both most likely resolve to the same resource value, so I expect no difference on screen. `contentDescription` receives `descriptionText`, the plain string and not the styled one, so the comment about screen readers above that assignment remains true.

As an example, suppose the description format is "Call %s for help" and the number is "012345". Today the string "Call 012345 for help" is formatted twice, the number is read three times, `indexOf` gives 5, and `end` is 5 + 6 - 1, which is 10. With the new lines the string is formatted once and the number is read once for this purpose, `indexOf` still gives 5 and `end` is still 10. The content description is "Call 012345 for help" in both cases.

For the dialer I move the body of the `applyClick` lambda into a private function, `openPhoneNumberDialer`. A local value inside the lambda would flatten it a little, but the `try` would still sit in the middle of the span code, which is what makes this stretch hard to follow. The function returns `Unit`, so the lambda yields the same value as it does now with its explicit trailing `Unit`. Only `startActivity` stays inside the `try`, because widening the block to cover the string lookup would also swallow failures that surface today.

The dialer reads its number through `getString(2131952950)`, a bare numeric id. It is tempting to pass `phoneNumber` in instead, but these lines do not prove that the id belongs to `password_blocked_phone_number`. The dialled value could be a differently formatted string, so replacing it might change what the dialer shows. I keep the literal exactly as it stands; whether it can be given a name is a separate question that needs checking against the resources.

The order of the view calls matters little here, but I keep it anyway: title text, title accessibility flag, navigation icon, navigation listener, and later the movement method before the text is set. A missing toolbar or description view still fails at the cast, as it does today. Other code casts a click target to `PasswordBlockedFragment` and calls `canNavigateUp()` on it, or calls the static `getProbes()` on the class. Neither call depends on the locals I introduce, and the new function is private, so nothing changes for those callers.

A test should pin down behaviour, not structure. It should check that the title is a single space and is not important for accessibility, that the content description equals the formatted plain description, and that tapping the number starts an `ACTION_DIAL` intent with a `tel:` URI. One more case is worth having: when `startActivity` throws, for instance because no dialer is installed, the tap must leave the screen as it is and not crash.

@@ -40,10 +40,12 @@
 		// The toolbar title is set to a single space and hidden from accessibility services, so
 		// only the back arrow remains meaningful.
 		super.onViewCreated(view, savedInstanceState)
-		(findViewCached(R.id.toolbarLayout) as Toolbar).findViewById<TextView>(R.id.tvToolbarTitle).text = " "
-		(findViewCached(R.id.toolbarLayout) as Toolbar).findViewById<TextView>(R.id.tvToolbarTitle).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-		(findViewCached(R.id.toolbarLayout) as Toolbar).setNavigationIcon(R.drawable.ic_all_back_arrow)
-		(findViewCached(R.id.toolbarLayout) as Toolbar).setNavigationOnClickListener {
+		val toolbar = findViewCached(R.id.toolbarLayout) as Toolbar
+		val toolbarTitle = toolbar.findViewById<TextView>(R.id.tvToolbarTitle)
+		toolbarTitle.text = " "
+		toolbarTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		toolbar.setNavigationIcon(R.drawable.ic_all_back_arrow)
+		toolbar.setNavigationOnClickListener {
 			// Back returns to the account screen, while accepting returns to sign-in; neither
 			// destination is popped itself.
 			findNavController().popBackStack(R.id.guestUserAccountFragment, false)
@@ -51,13 +53,12 @@
 		(findViewCached(R.id.btnAccept) as CustomButton).setOnClickListener {
 			findNavController().popBackStack(R.id.loginFragment, false)
 		}
-		(findViewCached(R.id.tvDescription) as TextView).movementMethod = LinkMovementMethod()
 		val description = findViewCached(R.id.tvDescription) as TextView
-		val descriptionText = getString(R.string.password_blocked_description, getString(R.string.password_blocked_phone_number))
-		val context = description.context
+		description.movementMethod = LinkMovementMethod()
+		val phoneNumber = getString(R.string.password_blocked_phone_number)
+		val descriptionText = getString(R.string.password_blocked_description, phoneNumber)
 		// Turn the phone number inside the description into a coloured link that opens the dialer
-		val spanBuilder: SpanBuilderBase = SpanBuilder(context, SpannableStringBuilder(descriptionText))
-		val phoneNumber = spanBuilder.context.getString(R.string.password_blocked_phone_number)
+		val spanBuilder: SpanBuilderBase = SpanBuilder(description.context, SpannableStringBuilder(descriptionText))
 		// The search is case-sensitive, and on -1 the description is still shown, just as plain
 		// text with no link.
 		val start = spanBuilder.content().indexOf(phoneNumber, ignoreCase = false)
@@ -66,24 +67,24 @@
 			val end = start + phoneNumber.length - 1
 			val section = SpanSection(spanBuilder.content(), start, end)
 			section.applyColor(ContextCompat.getColor(spanBuilder.context, R.color.ae_blue))
-			section.applyClick { _: CharSequence ->
-				val aux = Uri.parse("tel:${getString(2131952950)}")
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call.
-				Intent(Intent.ACTION_DIAL, aux).also {
-					try {
-						startActivity(it)
-					} catch (e: Exception) {
-						// Nothing to do when the dialer cannot be opened
-					}
-				}
-				Unit
-			}
+			section.applyClick { _: CharSequence -> openPhoneNumberDialer() }
 		}
 		description.text = spanBuilder.build()
 		// The full plain string is set here so screen readers read the whole description,
 		// including the number.
-		findViewCached(R.id.tvDescription)!!.contentDescription = getString(R.string.password_blocked_description, getString(R.string.password_blocked_phone_number))
+		description.contentDescription = descriptionText
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+	 */
+	private fun openPhoneNumberDialer() {
+		val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getString(2131952950)}"))
+		try {
+			startActivity(dialIntent)
+		} catch (e: Exception) {
+			// Nothing to do when the dialer cannot be opened
+		}
 	}
 
 	override fun onDestroyView() {
